Background repeat parsing only knows the four single keywords, matched case-sensitively. The two-value form that CSS allows, such as "repeat no-repeat" for tiling across only, is read as its first word: "repeat" comes back and "no-repeat" stays in the token array unconsumed. "space" and "round" are not recognised at all. Upper-case spellings are not recognised either. The scan should understand the CSS repeat syntax and reduce it to the four keywords the drawable already takes. It should also offer a way to normalise a whole background-repeat property value, which today is handed on untouched.

Today parseBackgroundRepeat walks the shared token array and switches on each non-null token. It matches only "repeat", "repeat-x", "repeat-y" and "no-repeat", exactly as written. The first match is set to null and returned. Anything else falls through to the default branch and the scan moves on. So the method understands the single-keyword form of background-repeat and nothing more.

CSS allows more than that. The property takes one or two values. A pair gives the horizontal behaviour first and the vertical behaviour second, each one of repeat, no-repeat, space or round. repeat-x and repeat-y are shorthands for "repeat no-repeat" and "no-repeat repeat", and they only ever appear alone. Keywords are also case-insensitive. The present switch misses all of this.

For the pair form the result is actively wrong rather than just missing. Take the tokens "url(a.png)", "repeat", "no-repeat". The switch hits "repeat" at index 1, consumes it and returns "repeat", so the image tiles in both directions. "no-repeat" at index 2 stays in the array for whatever scans after it. For "no-repeat", "repeat" the method returns "no-repeat", which is the opposite of the intended vertical tiling. A lone "space" or "Repeat-X" returns null, so the shorthand handler gets no repeat value at all.

The drawable is fed through setImageRepeat with the string this method returns. The direct property path passes the trimmed raw value in the same way. So the vocabulary the drawable understands is probably exactly the four keywords. That shapes the fix. Rather than introduce new output strings that the drawable would not know, I normalise every accepted CSS form down to one of those four. Each axis either tiles or does not. Both tiling gives "repeat", only horizontal gives "repeat-x", only vertical gives "repeat-y", and neither gives "no-repeat".

space and round have no counterpart in the four keywords. I could keep ignoring them. But CSS defines both as kinds of tiling that differ only in how the tiles are fitted. Treating them as plain tiling on their axis is the closest thing the drawable can show, and much closer than dropping the value. So a lone "space" becomes "repeat", and "round no-repeat" becomes "repeat-x". This is a visible change for callers, because those tokens used to produce null, and the task says so.

The pairing rule needs care because the array is shared. The gradient and colour scans run first and null out what they take. Two repeat keywords count as a pair only if the second sits at index i + 1 and is still non-null. The token array is probably in the order of the shorthand text. A null at i + 1 then means something else stood between the two keywords in the text, so they were not adjacent and must not be paired. I deliberately do not look further ahead past nulls. When the pair matches, both indices are set to null, so later scans over the same array do not see the second keyword.

repeat-x and repeat-y are handled before pairing and returned on their own. CSS does not let them combine with anything. A following token is left alone even if it is a repeat keyword. So "repeat-x", "repeat" gives "repeat-x" and leaves "repeat" unconsumed. That matches the old behaviour for that input and stays honest about what was accepted.

Case-insensitivity comes from lowering each candidate with Locale.ROOT before comparing. Using a fixed locale keeps keyword matching from breaking under locales with unusual case rules. The returned string is always one of the constants or the lowered single keyword. Exact lower-case inputs of the old four keywords, when not paired, therefore return the same string as before. The old comment above the switch claims that only four exact keywords match, which will no longer be true, so it goes. I also add a sentence to the class header comment. It still says each scan returns the first match in array order and consumes what it accepts. That remains true, but the repeat scan now also consumes its partner token, and the header should say so.

I replace the string switch with named constants and two small private helpers. One checks whether a keyword is an axis keyword, meaning repeat, no-repeat, space or round. The other combines a horizontal and a vertical keyword into the final value. Keeping the switch and bolting pairing onto each case would repeat the same lookahead four times. With the helpers, a lone keyword is simply the pair of that keyword with itself. A single "no-repeat" combines to "no-repeat" and a single "repeat" to "repeat", exactly as before.

The direct background-repeat property path currently passes value.trim() straight to the drawable. So "repeat no-repeat" reaches it unchanged, and the drawable probably does not understand it. I cannot change that handler here, but I can offer a public normalizeRepeat(String) for it to adopt. It trims, splits on whitespace, rejects more than two tokens and runs the same array scan. It then insists that every token was consumed. That rejects stray words ("foo repeat") and invalid pairs ("repeat-x repeat") by returning null, instead of half-accepting them. Reusing the scan keeps the two entry points in agreement by construction.

I considered also teaching parseLengths the background-position keywords while I am in this area. But parseLengths serves background-size as well, so keyword mapping there would leak into size parsing. That would be a separate piece of work with its own design questions. This change stays on repeat.

Now the example outcomes. For "url(a.png)", "repeat", "no-repeat", the old code returns "repeat" and leaves index 2. The new code returns "repeat-x" and nulls indices 1 and 2. For "NO-REPEAT" alone, old returns null and new returns "no-repeat". For "no-repeat", "#fff", "repeat" after the colour scan has nulled index 1, the new code sees a null at i + 1. It returns "no-repeat" and leaves "repeat" in place, the same as the old code. normalizeRepeat("  no-repeat   repeat ") gives "repeat-y". normalizeRepeat("repeat repeat repeat") gives null.

Edge cases worth a test are the ones where adjacency and consumption matter. A pair separated by an already consumed token must not combine. repeat-x followed by another keyword must leave that keyword unconsumed. An empty array still returns null through the existing isEmptyArray guard. The existing single-keyword test case that expects "no-repeat" should still pass, since a lone keyword maps to itself. If that test's array happens to place another axis keyword right after it, the result would change, and that still has to be checked.

A test should pin down all four combinations of the pair form and the space/round fallback. It should cover mixed case, and check that both paired indices end up null while an unpaired neighbour survives. For normalizeRepeat it should cover null, blank, one, two and three tokens, plus the rejected "foo repeat" and "repeat-x repeat" cases.

@@ -3,7 +3,8 @@
  * apply them to. The take methods and parseBackgroundRepeat scan a shared String array and set the
  * token they accept to null, so a later scan over the same array skips tokens already consumed;
  * parseLengths reads without consuming. Each scan returns the first match in array order, or null
- * when the array is empty or nothing matches.
+ * when the array is empty or nothing matches. parseBackgroundRepeat also consumes the keyword
+ * directly after its match when the two form a horizontal/vertical pair.
  */
 package com.dorrobex.style.parse;
 
@@ -18,8 +19,19 @@
 import com.dorrobex.ui.style.gradient.CssGradientParser;
 import com.evdavex.common.util.StringUtil;
 
+import java.util.Locale;
+
 public class BackgroundParser {
     static final float[] scratchFloats = new float[4];
+
+    // Repeat keywords. repeat, no-repeat, space and round describe one axis and may come in a
+    // horizontal/vertical pair; repeat-x and repeat-y are complete values on their own.
+    private static final String REPEAT = "repeat";
+    private static final String REPEAT_X = "repeat-x";
+    private static final String REPEAT_Y = "repeat-y";
+    private static final String NO_REPEAT = "no-repeat";
+    private static final String SPACE = "space";
+    private static final String ROUND = "round";
 
 
     /**
@@ -127,6 +139,12 @@
         return lengths;
     }
 
+    /**
+     * Takes the first background-repeat value from the tokens and returns it as one of repeat,
+     * repeat-x, repeat-y or no-repeat. Keywords match without regard to case. A pair such as
+     * "repeat no-repeat" is read as horizontal then vertical and both tokens are consumed; the
+     * second token must sit directly after the first. space and round count as tiling.
+     */
     public static String parseBackgroundRepeat(String[] values) {
         if (StringUtil.isEmptyArray(values)) {
             return null;
@@ -136,24 +154,83 @@
             if (value == null) {
                 continue;
             }
-            // Only these four exact keywords match, and the matched token is consumed.
-            switch (value) {
-                case "repeat":
-                    values[i] = null;
-                    return "repeat";
-                case "repeat-x":
-                    values[i] = null;
-                    return "repeat-x";
-                case "repeat-y":
-                    values[i] = null;
-                    return "repeat-y";
-                case "no-repeat":
-                    values[i] = null;
-                    return "no-repeat";
-                default:
-                    break;
-            }
+            String keyword = value.toLowerCase(Locale.ROOT);
+            // repeat-x and repeat-y stand alone and never pair with a following keyword.
+            if (REPEAT_X.equals(keyword) || REPEAT_Y.equals(keyword)) {
+                values[i] = null;
+                return keyword;
+            }
+            if (!isAxisRepeat(keyword)) {
+                continue;
+            }
+            values[i] = null;
+            // A lone axis keyword applies to both axes. A second one directly after it sets the
+            // vertical axis; a null there means another scan took a token in between, so the two
+            // were not adjacent and do not pair.
+            String vertical = keyword;
+            if (i + 1 < values.length && values[i + 1] != null) {
+                String next = values[i + 1].toLowerCase(Locale.ROOT);
+                if (isAxisRepeat(next)) {
+                    values[i + 1] = null;
+                    vertical = next;
+                }
+            }
+            return combineRepeat(keyword, vertical);
         }
         return null;
     }
+
+    /**
+     * Normalises a whole background-repeat property value, such as "repeat no-repeat", to one of
+     * repeat, repeat-x, repeat-y or no-repeat. Returns null when the value is null or blank, has
+     * more than two keywords, or holds anything the repeat scan does not accept.
+     */
+    public static String normalizeRepeat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > 2) {
+            return null;
+        }
+        String result = parseBackgroundRepeat(tokens);
+        // Every token must have been consumed; a leftover one is either not a repeat keyword or
+        // an invalid pair such as "repeat-x repeat".
+        for (String token : tokens) {
+            if (token != null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAxisRepeat(String keyword) {
+        return REPEAT.equals(keyword) || NO_REPEAT.equals(keyword)
+                || SPACE.equals(keyword) || ROUND.equals(keyword);
+    }
+
+    private static boolean tiles(String keyword) {
+        // The four keywords handed on have no spaced or rounded form, so space and round fall
+        // back to plain tiling along their axis.
+        return !NO_REPEAT.equals(keyword);
+    }
+
+    private static String combineRepeat(String horizontal, String vertical) {
+        boolean x = tiles(horizontal);
+        boolean y = tiles(vertical);
+        if (x && y) {
+            return REPEAT;
+        }
+        if (x) {
+            return REPEAT_X;
+        }
+        if (y) {
+            return REPEAT_Y;
+        }
+        return NO_REPEAT;
+    }
 }
